Whether an entity is wearing the complete mithril set is decided only inside the tick handler, as one long chain of four slot comparisons. Any other part of the mod that needs the same answer, such as a tooltip, another set effect or a damage hook, would have to copy that chain. The copies would then drift apart as soon as one of them is changed. Please provide a public way to ask whether a given entity wears the full set, using exactly the rules the tick bonus uses today, and have the tick bonus rely on that same check.

Today the private `execute` method decides "full set worn" with a single `if`. For each of HEAD, CHEST, LEGS and FEET it casts the entity to `LivingEntity` through a pattern variable, reads the slot with `m_6844_`, falls back to `ItemStack.f_41583_` when the entity is not living, takes `m_41720_()` and compares that with `==` against the matching `FluoriteModItems.MITHRIL_ARMOR_*` entry. The answer exists only inside that condition. Nothing outside the class can ask the question. The public `execute(LevelAccessor, Entity)` overload does not help either, because it runs the whole bonus rather than reporting a result.

What I want is a public static predicate on this class, `isWearingFullSet(Entity)`, that returns the same boolean the tick handler branches on. The handler's `if` then calls it, so there is only one definition of "full set". I considered making the `execute` overload return a boolean. That would tie a query to side effects like clearing the effect and rolling for particles. It would also change the signature of a method other code may already call, so I keep `execute` as it is.

Inside the predicate I check `instanceof LivingEntity` once up front and return false otherwise. That replaces the four repeated ternaries with their `_livEnt5`/`_livEnt9`/`_livEnt11`/`_livEnt13` bindings. The comparison itself moves into a small private `slotHolds(LivingEntity, EquipmentSlot, Item)` that does `m_6844_(slot).m_41720_() == item`, the same calls as now. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Passing `FluoriteModItems.MITHRIL_ARMOR_HELMET.get()` and the others into an `Item` parameter is fine as long as those registry entries hold `Item` or a subclass, which they almost certainly do given they are compared to `m_41720_()` today. The four calls are joined with `&&` in the same HEAD, CHEST, LEGS, FEET order, so short-circuiting and the order in which the registry objects are resolved stay the same.

Edge cases need to match the current behaviour. A non-living entity currently reads an empty stack. Its item is not the mithril helmet, so the first comparison fails and the whole condition is false. The new early return gives false as well. A null entity never reaches the condition today because `execute` returns first. The public predicate has no such guard in front of it, but `null instanceof LivingEntity` is false, so it simply returns false instead of throwing. I mark the parameter `@Nullable`, since that annotation is already imported. The `entity == null` return in `execute` stays, because the statements after the check still dereference the entity.

Two examples show the result. For a player wearing the mithril helmet, chestplate, leggings and boots, the current chain evaluates all four comparisons to true, so the body runs: `m_146917_(0)`, removal of `MobEffects.f_19610_`, and the 0.05 particle roll. The new predicate returns true and the same body runs. For a player with leather boots and the other three pieces in mithril, the current chain fails on the FEET comparison and nothing happens. The predicate's last `slotHolds` returns false, so again nothing happens. An item frame or other non-living entity passed to the public overload gets false both ways.

Two comments need to change. The comment inside the `if` currently says the extra parentheses around the first three checks change nothing. Once the condition is just the predicate call, that sentence describes code that no longer exists, so I rewrite the comment to say the body runs only when the shared check reports all four slots matching. The header comment should also mention that the four-slot check is public, so readers know where to find it.

A test should pin down the truth table with a living entity. The predicate should return true for the full set and false when any single slot holds something else or is empty, with each slot tested separately. It should also return false for null and for a non-living entity. A second check can confirm that the tick handler's particle and effect branch is entered exactly when the predicate is true.

@@ -3,7 +3,8 @@
  * the head, chest, legs and feet slots. If so, it calls m_146917_(0), removes MobEffects.f_19610_
  * and sometimes spawns GREEN_P particles. The Forge tick handler and the public execute overload
  * both lead into one private method. The handler passes the tick event and the overload passes
- * null.
+ * null. The four-slot check itself is public as isWearingFullSet, so other code can ask the same
+ * question the tick bonus asks.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -43,12 +45,8 @@
 		if (entity == null)
 			return;
 		// full mithril set worn
-		if (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.MITHRIL_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.MITHRIL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.MITHRIL_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.MITHRIL_ARMOR_BOOTS.get()) {
-			// This body is reached only when all four slots match. The extra parentheses around
-			// the first three checks change nothing, since every term is joined by &&.
+		if (isWearingFullSet(entity)) {
+			// This body is reached only when the shared set check reports all four slots matching.
 			entity.m_146917_(0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
@@ -60,4 +58,18 @@
 			}
 		}
 	}
+
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		// Non-living entities have no armour slots, and null is never wearing anything.
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return slotHolds(living, EquipmentSlot.HEAD, FluoriteModItems.MITHRIL_ARMOR_HELMET.get())
+				&& slotHolds(living, EquipmentSlot.CHEST, FluoriteModItems.MITHRIL_ARMOR_CHESTPLATE.get())
+				&& slotHolds(living, EquipmentSlot.LEGS, FluoriteModItems.MITHRIL_ARMOR_LEGGINGS.get())
+				&& slotHolds(living, EquipmentSlot.FEET, FluoriteModItems.MITHRIL_ARMOR_BOOTS.get());
+	}
+
+	private static boolean slotHolds(LivingEntity living, EquipmentSlot slot, Item item) {
+		return living.m_6844_(slot).m_41720_() == item;
+	}
 }
